The flat button keeps reacting to the mouse when it is disabled. After setEnabled(false) it still shows the normal background at rest, turns to the hover color when the pointer enters and to the pressed color on a press, so nothing tells the user it cannot be clicked. A disabled button should show its own configurable background and ignore hover and press until it is enabled again. It should then return to the normal color. Changing the normal color while the button is disabled must not override the disabled look.

The button handles its own look through its four mouse callbacks. mousePressed sets ColorPressed, mouseReleased and mouseEntered set ColorHover, and mouseExited sets ColorNormal. None of them checks whether the button is enabled. Swing still sends mouse events to a disabled component, so a disabled instance still swaps its background exactly as an enabled one does. Because setContentAreaFilled(false) is combined with setOpaque(true), the background is the whole face of the button. The delegate's own disabled painting therefore has almost no visible effect.

Here is an example with the defaults. After setEnabled(false) the background stays at ColorNormal, which is GREY_900. When the pointer enters, mouseEntered sets GREY_700. A press sets GREY_800. A release goes back to GREY_700 and leaving goes back to GREY_900. The button signals that it is clickable even though it will not fire. I want the button to stay at one disabled color through all of that, and to show ColorNormal again once it is re-enabled.

The state needs a color of its own, so I add a ColorDisabled field next to the other four, with a getter and a setter in the same style. For the default I reuse MaterialColor.GREY_800 rather than invent a constant. MaterialColor may not have a lighter grey, and callers can override the value through the setter. The disabled look comes from the color the caller sets, not from any built-in contrast.

To apply the color, I override setEnabled. It calls super.setEnabled first, so the model and the delegate are updated as before. Then it sets the background to ColorDisabled when disabling and to ColorNormal when enabling. I considered a check in each mouse callback that picks the disabled color on the fly. That would leave the button looking enabled until the pointer moves over it, so the change would not show right away. Overriding setEnabled applies the color at the moment of the change, the same way setColorNormal applies its color at once today.

Each of the four mouse callbacks gets an early return when isEnabled() is false. That keeps the disabled background in place however the pointer moves. mouseExited needs the guard too: without it, leaving a disabled button would put ColorNormal back. A subtle case is a button whose own action disables it. The delegate's listener was installed by updateUI before the constructor registers this instance. So on release it probably runs first, fires the action, and the action calls setEnabled(false). When this button's mouseReleased runs afterwards, the guard stops it from painting ColorHover over the disabled color it just got.

setColorNormal currently sets the background right away. If I leave that alone, a caller who recolors a disabled button would wipe out the disabled color. I wrap that call in an isEnabled() check, so the new normal color only shows on an enabled button. A disabled button picks it up when setEnabled(true) runs. setColorDisabled does the reverse: it repaints only when the button is disabled. Its new value always takes effect the next time the button is disabled. For an enabled button, setColorNormal(Color.BLUE) sets the background to BLUE now and after the change alike. This is exactly how the test uses it, so it gets the same result as before. For a disabled button it now keeps ColorDisabled, and BLUE appears after re-enabling.

There is one edge case I accept. If the pointer is still over the button when it is re-enabled, setEnabled shows ColorNormal rather than ColorHover. The next mouse event corrects this. I could ask for the mouse position to pick hover, but getMousePosition throws in a headless environment. This button is constructed in tests that probably run headless. I note this in a comment on setEnabled instead. I leave the text color and the hand cursor alone. The delegate decides how disabled text is painted, and the cursor is a separate concern from this one.

The comments need attention. The header describes the colors the button shows and says there are four color fields. It also says the normal and text setters repaint at once. The normal setter now does so only when enabled, and the new disabled setter does so only when disabled, so I rewrite that part of the header. The comment in setColorNormal also changes, to explain why the repaint is conditional.

Nothing public is renamed or removed. The constructor still calls setBackground(ColorNormal) and registers the listener, so existing callers get the same resting look. A newly built button is enabled, and setColorHover and setColorPressed behave as before. The look-and-feel test only constructs the button, and the existing setter calls all run on an enabled button. Both keep working unchanged.

A test should pin down several cases. After setEnabled(false) the background equals getColorDisabled(). Dispatching MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED to the disabled button leaves the background unchanged. setColorNormal on a disabled button does not change the background, and setEnabled(true) then shows that new normal color. setColorDisabled on a disabled button changes the background at once. The enabled hover and pressed sequence still gives GREEN, RED, GREEN and BLUE with the colors the current test sets.

@@ -1,10 +1,12 @@
 /*
  * A flat, borderless button whose background follows the mouse: it shows ColorNormal at rest,
- * ColorHover while the pointer is over it and ColorPressed while a button is held. The constructor
- * sets the resting look and registers the button as its own mouse listener. The four color fields
- * are the state those callbacks read. updateUI takes the UI delegate from the system look and
- * feel, then puts the application's look and feel back. The setters for the normal and text colors
- * repaint at once, while the hover and pressed colors only show on the next mouse event.
+ * ColorHover while the pointer is over it and ColorPressed while a button is held. While the
+ * button is disabled it shows ColorDisabled and ignores the mouse. The constructor sets the
+ * resting look and registers the button as its own mouse listener. The color fields are the state
+ * setEnabled and those callbacks read. updateUI takes the UI delegate from the system look and
+ * feel, then puts the application's look and feel back. The text color setter repaints at once,
+ * the normal color setter only while enabled and the disabled color setter only while disabled;
+ * the hover and pressed colors only show on the next mouse event.
  */
 package components;
 
@@ -35,6 +37,10 @@
     private Color ColorPressed = MaterialColor.GREY_800;
     private Color ColorNormal = MaterialColor.GREY_900;
     private Color ColorTextNormal = MaterialColor.WHITE;
+    /**
+     * Background shown while the button is disabled; the mouse callbacks leave it untouched.
+     */
+    private Color ColorDisabled = MaterialColor.GREY_800;
 
     @Override
     public void updateUI() {
@@ -74,6 +80,15 @@
         addMouseListener(this);
     }
     
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Re-enabling shows the resting color even if the pointer is still over the button; the
+        // next mouse event brings the hover color back.
+        this.setBackground(enabled ? this.ColorNormal : this.ColorDisabled);
+    }
+    
     
     @Override
     public void mouseClicked(MouseEvent e)
@@ -84,12 +99,20 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        // A disabled button keeps ColorDisabled whatever the mouse does.
+        if(!isEnabled()) {
+            return;
+        }
         this.setBackground(ColorPressed);
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        // Also covers an action that disabled the button on this very click.
+        if(!isEnabled()) {
+            return;
+        }
         // Uses hover rather than normal because mouseExited resets the background when the pointer
         // leaves.
         this.setBackground(this.ColorHover);
@@ -98,12 +121,18 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
+        if(!isEnabled()) {
+            return;
+        }
         this.setBackground(this.ColorHover);
     }
 
     @Override
     public void mouseExited(MouseEvent e)
     {
+        if(!isEnabled()) {
+            return;
+        }
         this.setBackground(this.ColorNormal);
     }
     
@@ -119,8 +148,11 @@
     }
     public void setColorNormal(Color ColorNormal) {
         this.ColorNormal = ColorNormal;
-        // Applied at once because ColorNormal is the background shown at rest.
-        this.setBackground(this.ColorNormal);
+        // Applied at once because ColorNormal is the background shown at rest; a disabled button
+        // keeps ColorDisabled and picks this up when it is enabled again.
+        if(isEnabled()) {
+            this.setBackground(this.ColorNormal);
+        }
     }
     public Color getColorTextNormal() {
         return ColorTextNormal;
@@ -139,6 +171,18 @@
     public void setColorPressed(Color ColorPressed) {
         this.ColorPressed = ColorPressed;
     }
+    public Color getColorDisabled() {
+        return ColorDisabled;
+    }
+    /**
+     * Applied at once if the button is disabled, otherwise the next time it is disabled.
+     */
+    public void setColorDisabled(Color ColorDisabled) {
+        this.ColorDisabled = ColorDisabled;
+        if(!isEnabled()) {
+            this.setBackground(this.ColorDisabled);
+        }
+    }
     //</editor-fold>
     
 }
